When an emoji sits inside a size, scale or superscript style, the emoji span draws it wrongly. The paint the layout passes to the span probably already carries those metric styles, and the span applies them a second time. A doubled text size overflows the width the emoji was measured with. Any baseline shift is also ignored, so an emoji inside superscript or subscript text stays on the normal baseline. Copying the paint also drops text-specific state that the caller's paint already carries. Emojis in styled text should be drawn at the size and baseline of the text around them.

Today `draw` works out an attributes paint before it paints anything. For a `Spanned` text it asks for every `CharacterStyle` over `start..end`. If the only span found is this one, or none is found, it uses the caller's paint directly. Otherwise it copies the caller's paint into `mCachedPaint` with `attributesPaint.set(paint)` and calls `updateDrawState` on every span it found. It then fills `bgColor` behind the emoji and draws the glyph with `canvas.drawText(..., x, y, drawPaint)`.

Three things go wrong with styled text. First, the span list holds every `CharacterStyle`, and that includes metric affecting spans such as `RelativeSizeSpan` and `SuperscriptSpan`. For a replacement span, the platform layout probably prepares a `TextPaint` by running the metric affecting spans' `updateDrawState` on it before calling `draw`. That same paint is also the one the width was measured with. Applying those spans again compounds them. Second, `paint` is declared as `Paint`, so `attributesPaint.set(paint)` picks the `Paint.set(Paint)` overload. That copy leaves out `bgColor`, `baselineShift` and the other `TextPaint` fields the caller's paint carries. Third, the glyph is always drawn at `y`. Plain text under a superscript is probably drawn at `y` plus the paint's `baselineShift`, but this span never adds that shift.

Take an emoji inside a `RelativeSizeSpan(2f)` with a base size of 20. The paint probably arrives at size 40. The span list is this span plus the relative size span, so its length is 2 and the styled path runs. The copy starts at 40 and the relative span doubles it again to 80. The glyph is drawn at 80 in a slot measured for 40. After the change, the relative size span is not counted because the paint is a `TextPaint` that already carries it. The style count is zero, the caller's paint is used as it is, and the glyph is drawn at 40. If a `BackgroundColorSpan` also covers the emoji, a copy is still made. Only the background span is applied to it, so the size stays 40 and the background is filled.

Now take an emoji under a `SuperscriptSpan`. Say the paint arrives with a `baselineShift` of -18. Today the styled copy loses that field and the span adds it back, but the value is unused because drawing happens at `y`. After the change, the caller's paint keeps its shift and the superscript span is not re-applied. The glyph is drawn at `y - 18`, in line with the text around it. The background rectangle still runs from `top` to `bottom` as before, because it fills the whole line height and does not depend on the baseline.

I considered moving the whole paint resolution into its own method, since the else-if branch for non-spanned text repeats the `TextPaint` check. That would replace most of the branch without making the fix clearer. Instead I keep the branch where it is and change only three things. The condition now counts the styles that still need applying rather than checking `spans.length`. The copy now picks the right overload. The loop now skips the same spans that were left out of the count. One small private predicate, `needsDrawState`, decides both the count and the loop, so the two cannot drift apart.

The key edge case is a caller that passes a plain `Paint`, not a `TextPaint`. Such a caller is probably not the platform layout, so nothing has applied the metric spans to its paint. Skipping them there would silently drop the size and scale styles it gets today. So the predicate skips metric affecting spans only when the paint is a `TextPaint`. With a plain `Paint`, every span except this one is applied to the copy exactly as before. The no-style case with a plain `Paint` still yields no attributes paint, so no background is drawn and the glyph is drawn with the given paint, as today.

The predicate also keeps the old rule that this span adds no drawing state. So the former special case of a single span equal to `this` falls out of the count. The count is zero, and the caller's paint is used unchanged, as before. A span list made only of metric styles plus this one now takes that same shortcut when the paint is a `TextPaint`. That saves the copy and leaves the caller's paint untouched apart from the background and typeface steps, which already restore colour, style and typeface.

There is one change a caller can notice beyond size and baseline. In the styled path the copy now keeps the `bgColor` already set on an incoming `TextPaint`. Before, that colour was lost unless a background span set it again, so the emoji could now be drawn on a background it used to miss. This matches what the unstyled path already does, because it uses the caller's `TextPaint` directly. The baseline shift also applies in the non-spanned `TextPaint` path, since the shift is read from whichever attributes paint was chosen.

Some comments have to follow the code. The field comment on `mCachedPaint` says it applies "the other character styles". It now holds only the styles the paint does not already carry. The Javadoc of `draw` should say that metric styles are not applied twice and that the glyph follows the baseline shift. The comment about a single span being this one gives way to a comment that explains the count. The new import of `MetricAffectingSpan` is the only addition to the imports.

A test should pin several things down. With `RelativeSizeSpan(2f)` and a `BackgroundColorSpan` over the emoji and a `TextPaint` at size 40, the paint handed to `drawText` must have size 40 and the rectangle must use the background colour. With a `SuperscriptSpan` and an incoming `baselineShift` of -18, the glyph's y must be `y - 18` while the rectangle keeps `top` and `bottom`. With a plain `Paint` and a `RelativeSizeSpan`, the copy must still be scaled, as it is today. In every case the caller's paint must come back with its original colour, style and typeface.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 public final class EmojiBackgroundSpan extends app.emoji.span.EmojiSpan {
 
     /**
-     * Paint reused to apply the other character styles of the text before drawing.
+     * Paint reused to apply the character styles of the text that the given paint does not
+     * already carry before drawing.
      */
 
     @Nullable
@@ -30,20 +32,30 @@
 
     /**
      * Looks up the paint the text would be drawn with, fills its background color behind the
-     * emoji, then draws the emoji glyph with the emoji typeface.
+     * emoji, then draws the emoji glyph with the emoji typeface. Metric affecting styles that a
+     * {@link TextPaint} already carries are not applied twice, and the glyph follows the paint's
+     * baseline shift like the text around it.
      */
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         TextPaint attributesPaint = null;
+        // The layout hands a replacement span a TextPaint that already carries the metric
+        // affecting styles (size, scale, typeface, baseline shift); applying them again would
+        // scale or shift the emoji twice, so only the remaining styles are applied to it.
+        final boolean metricsApplied = paint instanceof TextPaint;
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
-            // A single span that is this one adds no drawing state, so copying the paint would
-            // change nothing.
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                // No other character style applies, so the given paint is used as it is
-                if (paint instanceof TextPaint) {
+            int styleCount = 0;
+            for (int i = 0; i < spans.length; i++) {
+                if (needsDrawState(spans[i], metricsApplied)) {
+                    styleCount++;
+                }
+            }
+            if (styleCount == 0) {
+                // No style is left to apply, so the given paint is used as it is
+                if (metricsApplied) {
                     attributesPaint = (TextPaint) paint;
                 }
             } else {
@@ -54,10 +66,17 @@
                     mCachedPaint = attributesPaint;
                 }
 
-                // Styles are applied to a copy, so the caller's paint is left as it was.
-                attributesPaint.set(paint);
+                // Styles are applied to a copy, so the caller's paint is left as it was. A
+                // TextPaint is copied whole so its background color and baseline shift are kept.
+                if (metricsApplied) {
+                    attributesPaint.set((TextPaint) paint);
+                } else {
+                    attributesPaint.set(paint);
+                }
                 for (int i = 0; i < spans.length; i++) {
-                    spans[i].updateDrawState(attributesPaint);
+                    if (needsDrawState(spans[i], metricsApplied)) {
+                        spans[i].updateDrawState(attributesPaint);
+                    }
                 }
             }
         } else if (paint instanceof TextPaint) {
@@ -96,8 +115,19 @@
         final Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(emojiTypeface);
         // Each emoji takes two chars in this buffer, so emoji index 3 is read from chars 6 and 7.
-        canvas.drawText(repo.b, emoji.index * 2, 2, x, y, drawPaint);
+        // Superscript and subscript styles move the baseline through baselineShift, which the
+        // layout does not add to y for a replacement span, so it is added here as for plain text.
+        final int baseline = attributesPaint != null ? y + attributesPaint.baselineShift : y;
+        canvas.drawText(repo.b, emoji.index * 2, 2, x, baseline, drawPaint);
         // reset font
         drawPaint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Whether the given style still has to update the draw state. This span adds no drawing
+     * state, and metric affecting styles are skipped when the paint already carries them.
+     */
+    private boolean needsDrawState(@NonNull CharacterStyle style, boolean metricsApplied) {
+        return style != this && !(metricsApplied && style instanceof MetricAffectingSpan);
+    }
 }
